Each call of a view model callback launches another coroutine, and nothing stops the one from the call before. When calls come quickly, for example lookup queries while somebody types, outdated work keeps running and may finish after the newer work. Whoever creates a callback should be able to choose that a new call cancels the unfinished work of the previous one. Callbacks that do not ask for this must behave as they do today.

For every kind except 3, `invoke` casts the argument to `String`, casts `receiver` to a view model and calls `launch` on its `viewModelScope`. The `Job` that `launch` returns is dropped. Once `invoke` has returned, the callback has no handle on the work it started, so that work ends only by finishing or when the whole scope is cancelled. Two quick calls therefore leave two coroutines running side by side, and nothing in this class decides which one finishes last.

Take kind 4 with the calls `"ab"` and then `"abc"`. Today both calls launch a `LookupQueryCoroutine`, and if the one for `"ab"` is slower, it probably delivers its result after the newer one. With the new option on, the second call cancels the job for `"ab"` and only then launches the one for `"abc"`. With the option off, both run exactly as they do now.

I could make kind 4 always cancel its predecessor, but that would change existing callbacks without anyone asking for it. The other launching kinds mostly submit something, and cancelling a submit halfway is a decision for whoever wires up the callback. So I add a constructor parameter, `cancelPrevious`, as the last one and with the default `false`. Kotlin code that constructs the reference today keeps compiling and keeps its behaviour. The code that takes a `ViewModelCallbackReference` as `onSelect`, or casts a value to it, only depends on the type, which stays the same.

The order of the steps matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so a new coroutine can run up to its first suspension point inside the `launch` call itself. The old job therefore has to be cancelled before the new launch, not after it. I also keep the casts ahead of the cancellation: a call with a wrong argument type still fails with `ClassCastException`, and it leaves the running work alone. The first rule sits in one private helper, so the five launching branches cannot drift apart on it. Cancelling a job that has already completed does nothing, so the helper needs no check for that. Kind 3 calls `b` directly and launches nothing, so the option has no effect there.

There are limits that the comment on the parameter should make clear or that follow from coroutines. The job is remembered per callback instance, so a caller that builds a new reference for each call gains nothing. Cancellation is cooperative, and a request that has already been sent may still be processed. I add no locking, because these callbacks are probably invoked from the main thread only. A test should use a coroutine that suspends and check that a second call cancels the first job when the option is on, that both jobs stay active when it is off, and that a call with a non-`String` argument throws without cancelling the earlier job.

@@ -19,6 +19,7 @@
 import app.verification.VerificationSubmitCoroutine
 import app.verification.VerificationViewModel
 import kotlin.jvm.internal.AdaptedFunctionReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewModelCallbackReference(
@@ -29,36 +30,54 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    /*
+     * When true, a call first cancels the coroutine launched by the previous call on this same
+     * instance, if it is still running. Has no effect for kind 3, which launches nothing.
+     */
+    val cancelPrevious: Boolean = false,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
+    // Only set when cancelPrevious is true.
+    private var previousJob: Job? = null
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val text = p1 as String
                 val viewModel = receiver as PageSink
-                viewModel.viewModelScope.launch(block = PickerSelectCoroutine(viewModel, text, null))
+                launchJob { viewModel.viewModelScope.launch(block = PickerSelectCoroutine(viewModel, text, null)) }
             }
             1 -> {
                 val text = p1 as String
                 val viewModel = receiver as LinkingViewModel
-                viewModel.viewModelScope.launch(block = LinkingSubmitCoroutine(viewModel, text, null))
+                launchJob { viewModel.viewModelScope.launch(block = LinkingSubmitCoroutine(viewModel, text, null)) }
             }
             2 -> {
                 val text = p1 as String
                 val viewModel = receiver as VerificationViewModel
-                viewModel.viewModelScope.launch(block = VerificationSubmitCoroutine(viewModel, text, null))
+                launchJob { viewModel.viewModelScope.launch(block = VerificationSubmitCoroutine(viewModel, text, null)) }
             }
             3 -> (receiver as a0.d_2<P0.k_2>).b(p1 as P0.k_2)
             4 -> {
                 val text = p1 as String
                 val viewModel = receiver as LookupViewModel
-                viewModel.viewModelScope.launch(block = LookupQueryCoroutine(viewModel, text, null))
+                launchJob { viewModel.viewModelScope.launch(block = LookupQueryCoroutine(viewModel, text, null)) }
             }
             else -> {
                 val text = p1 as String
                 val viewModel = receiver as EntryViewModel
-                viewModel.viewModelScope.launch(block = EntrySubmitCoroutine(viewModel, text, null))
+                launchJob { viewModel.viewModelScope.launch(block = EntrySubmitCoroutine(viewModel, text, null)) }
             }
         }
     }
 
+    // Cancels before starting, because the new coroutine may begin to run inside start itself.
+    private inline fun launchJob(start: () -> Job) {
+        if (!cancelPrevious) {
+            start()
+            return
+        }
+        previousJob?.cancel()
+        previousJob = start()
+    }
+
 }
